When publishing an article fails, its row stays at the head of the list and the only thing a user can do with it is retry. Someone who has given up on the article has no way to clear the row. Let a failed row be dismissed from the row itself, and let a screen clear all failed rows at once and find out how many there are. A dismissed row should stay away when that list refreshes, but come back if the same article starts publishing again. Rows still publishing and ordinary content must not be dismissible. Retry keeps working as it does.

The constructor binds exactly one event that a publish row can raise, VIEW_EVENT_RETRY, and its handler hands the row's publishInfo back to ArticlePublishManager. Nothing lets the user say the opposite, that they no longer care about this article. The one path here that takes a row out is onDelete, and that only reacts to the manager announcing a delete. A user looking at a failed row therefore has a single choice, to retry, and otherwise the row keeps its place.

The obvious idea is to have the manager delete the publish and let onDelete do the rest. I don't want to go that way. The calls I can rely on are registering a listener, retryPublish and getPublishingInfos, and I would be guessing at a delete call. It would also mean something stronger: deleting a publish probably discards the user's work, while dismissing a row only says it should leave this list. So dismissal stays local to the view model and the publish itself is untouched.

Removing the row alone is not enough, because loadUploadingList rebuilds rows from getPublishingInfos and takes every info that createContentItem accepts. If the manager still holds the failed publish, which I think is likely since it can be retried, the row returns on the next refresh. The view model has to remember what was dismissed, and the loop has to skip those entries.

I remember publish ids rather than ContentItem objects. getUploadingIndex already matches rows by id and not by object identity, and each pass through the loop creates a fresh ContentItem, so holding on to the old one would say little about the new one. The set is declared as Set of Object because only equality of the id matters to it, which is also all the row lookup asks of an id.

There is a second list to keep honest, mCurrentUploadingItemList. Its comment says the rows in it survive a refresh only when the list holds exactly that many items. If I took a row off the list and left it tracked, the two numbers would drift apart. So a dismissal also drops the tracked entry with the same id, walking that list backwards because it removes by index.

Take a list that holds just two rows inserted by onStart, A with state 7 and B with state 0, both tracked. Today, if the manager returns both on refresh, the loop produces A and B again, and the user has had no means to object. With the change, dismissing A puts its id in the set, leaves only B tracked and removes index 0 from the list. One row and one tracked item still agree. On refresh the loop meets A's id in the set, continues, and produces only B.

Had I skipped the tracking step, that same list would show one row against two tracked items, and by the comment on the field B would no longer qualify to be kept. That would be a nasty side effect: clearing a dead row could make a running one disappear on refresh, if the manager did not happen to return it.

A dismissal must not outlive the failure it was about. If the same article starts again, perhaps retried from another screen, onStart has to forget the dismissal first. The lookup then finds no row, so a new one is inserted and the view is notified, as for any new publish. Without that step the row would appear on start and then, in a list that also holds untracked items, vanish on the next refresh, because the loop would still be skipping its id while the upload runs. onDelete forgets the id as well, simply because a deleted publish has nothing left to hide. I put that before the index check, since a dismissed publish has no row and the method would otherwise return too early.

Only failed rows may go. isFailedUpload wants a publishInfo with an id and state 7, the state a failed row carries. An ordinary article has no publishInfo, and a running upload has another state, so an event raised by either does nothing. A row without an id is refused too, because it could be neither found nor remembered. I check the state on the row currently in the list, not on the object the event carried, so a tap that arrives just after a restart sees the current row.

The row handler also ignores the position it is given and looks the row up by id. The position could be out of date if another publish has been prepended in the meantime, and the existing callbacks already locate rows this way. A null publishInfo needs no separate guard there, because getUploadingIndex answers -1 for a null info and dismissFailedUpload then returns false.

For clearing everything, dismissFailedUploads walks from the bottom up. Suppose the rows are failed, running, failed, ordinary. It removes index 2 and then index 0 and returns 2, leaving the running row and the ordinary one. Walking from the top, removing index 0 would shift everything below it, and the next index would step over the running row's new place. Going upwards, each index is right whether the binding applies a removal at once or queues it in order, so I need not depend on which it does. getFailedUploadCount uses the same test, so a screen that offers to clear two rows will clear two if nothing changes in between.

The memory of dismissals lives as long as the view model and no longer. A freshly created list can show the failed row again if the manager still reports it, and another list showing the same publish keeps its own row. I think that is right for a light gesture; writing it to storage would bring in a lifetime and a format to look after for little gain. The set needs no locking beyond what the row updates already assume, which is probably that callbacks and view events share the main thread, though that is worth confirming.

Existing subclasses such as NewestViewModel, which overrides onRefreshList and supportUploadingBizTypes, compile as they are and inherit the new event. Until something dismisses a row the set is empty, the check in the loop never skips anything, and the list is built as before. The row layout still has to raise the dismiss event for users to reach it, and that belongs to the view side.

Tests should pin the refresh behaviour first: with A failed and B running, dismiss A, refresh with both still reported, and expect only B ahead of the fetched page. Then start A again and expect its row to come back and survive another refresh. A dismiss event on a running row and on an ordinary article should leave the list, the tracked items and the count alone. Last, the mixed list of four should give a count of 2, a return value of 2 from the bulk call, and the two untouched rows in their original order.

@@ -6,6 +6,9 @@
  * refresh, rows for publishes still running are prepended to the fetched page.
  * mCurrentUploadingItemList tracks rows inserted by onStart so they can outlive a refresh. All of
  * this is skipped unless supportUploadingBizTypes includes 7 or 13.
+ * A failed row can be dismissed, one at a time or all together. Its publish id is then remembered in
+ * mDismissedPublishIds, and refreshes leave that publish out until it starts again. Dismissing only
+ * affects this list; the publish itself stays with ArticlePublishManager.
  */
 package com.draratro.android.module.home.viewmodel;
 
@@ -33,7 +36,9 @@
 import com.draratro.android.utils.UriBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需要处理发布的列表
@@ -43,6 +48,17 @@
     public static final String VIEW_EVENT_RETRY = "view_event_retry";
     public static final String KEY_UPLOADING_STATE = "key_uploading_state";
     public static final String KEY_UPLOADING_PROGRESS = "key_uploading_progress";
+    /**
+     * Raised by a failed row to take itself off the list. Rows in any other state ignore it.
+     */
+    public static final String VIEW_EVENT_DISMISS = "view_event_dismiss";
+
+    /**
+     * Ids of the failed publishes dismissed from this list. They are skipped on refresh. An id
+     * leaves the set when its publish starts again or is deleted. Only equality of the ids matters
+     * here, and the set lives no longer than this view model.
+     */
+    private final Set<Object> mDismissedPublishIds = new HashSet<>();
 
     /**
      * Rows added through insertUploadingItem. On refresh they are kept only when the list holds
@@ -59,6 +75,12 @@
             if (data == null || data.publishInfo == null) return;
             ArticlePublishManager.getInstance().retryPublish(data.publishInfo);
         });
+        // A dismiss from a row takes that row off the list. The row is looked up by publish id,
+        // because the position may be out of date by the time the event arrives.
+        bindListItemViewEventHandler(VIEW_EVENT_DISMISS, (ListItemViewEventHandler<ContentItem>) (event, position, data, extra, view) -> {
+            if (data == null) return;
+            dismissFailedUpload(data.publishInfo);
+        });
     }
 
     @Override
@@ -80,6 +102,8 @@
             super.onStart(articlePublishInfo);
             if (!isSupportArticle()) return;
             AppLogger.log("onStart articlePublishInfo = %s", articlePublishInfo);
+            // A publish that starts again is shown again, even if its failed row was dismissed.
+            forgetDismissal(articlePublishInfo);
             // A negative index means no row with this publish id is in the list yet, so a new row
             // is inserted and the view is notified. Otherwise the existing row is set back to
             // state 0.
@@ -162,6 +186,8 @@
             super.onDelete(articlePublishInfo);
             if (!isSupportArticle()) return;
             AppLogger.log("onDelete articlePublishInfo =%s", articlePublishInfo);
+            // Done before the index check, since a dismissed publish has no row.
+            forgetDismissal(articlePublishInfo);
             int index = getUploadingIndex(articlePublishInfo);
             if (index < 0) return;
             // Removes the row. A delete for a publish that has no row does nothing.
@@ -194,6 +220,8 @@
         if (isSupportArticle()) {
             List<ArticlePublishInfo> articlePublishInfos = ArticlePublishManager.getInstance().getPublishingInfos();
             for (ArticlePublishInfo info : articlePublishInfos) {
+                // The manager may still hold a failed publish whose row was dismissed here.
+                if (mDismissedPublishIds.contains(info.id)) continue;
                 ContentItem item = ContentItem.createContentItem(info);
                 // createContentItem can return null for a publish info, and such entries are
                 // skipped.
@@ -202,6 +230,81 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Takes the failed row of the given publish off this list and keeps it off across refreshes,
+     * until the publish starts again.
+     *
+     * @return true if a row was dismissed, false if there is no such row or it has not failed
+     */
+    public boolean dismissFailedUpload(ArticlePublishInfo articlePublishInfo) {
+        int index = getUploadingIndex(articlePublishInfo);
+        if (index < 0) return false;
+        // The state is read from the row in the list, not from the info passed in.
+        ContentItem item = getData(index);
+        if (!isFailedUpload(item)) return false;
+        dismissUploadingRow(index, item);
+        return true;
+    }
+
+    /**
+     * Dismisses every failed row of this list.
+     *
+     * @return the number of rows dismissed
+     */
+    public int dismissFailedUploads() {
+        if (isListEmpty()) return 0;
+        int dismissedCount = 0;
+        // From the bottom up, so that removing a row does not shift the ones still to be checked.
+        for (int i = getCurrentTotal() - 1; i >= 0; i--) {
+            ContentItem item = getData(i);
+            if (!isFailedUpload(item)) continue;
+            dismissUploadingRow(i, item);
+            dismissedCount++;
+        }
+        return dismissedCount;
+    }
+
+    /**
+     * Number of failed rows now in the list, which is what dismissFailedUploads would clear.
+     */
+    public int getFailedUploadCount() {
+        if (isListEmpty()) return 0;
+        int failedCount = 0;
+        int count = getCurrentTotal();
+        for (int i = 0; i < count; i++) {
+            if (isFailedUpload(getData(i))) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    private boolean isFailedUpload(ContentItem item) {
+        // State 7 is the one onFailure sets. A row without a publish id could not be recognised
+        // on the next refresh, so it does not count.
+        return item != null && item.publishInfo != null && item.publishInfo.id != null
+                && item.publishInfo.state == 7;
+    }
+
+    private void dismissUploadingRow(int index, ContentItem item) {
+        Object publishId = item.publishInfo.id;
+        mDismissedPublishIds.add(publishId);
+        // The row is dropped from the tracked items too. Otherwise their number would no longer
+        // match the list, and a refresh would lose the other tracked rows.
+        for (int i = mCurrentUploadingItemList.size() - 1; i >= 0; i--) {
+            ContentItem tracked = mCurrentUploadingItemList.get(i);
+            if (tracked.publishInfo != null && publishId.equals(tracked.publishInfo.id)) {
+                mCurrentUploadingItemList.remove(i);
+            }
+        }
+        setBindingValue("dataList", ListRemoveUpdate.of(index));
+    }
+
+    private void forgetDismissal(ArticlePublishInfo articlePublishInfo) {
+        if (articlePublishInfo == null) return;
+        mDismissedPublishIds.remove(articlePublishInfo.id);
     }
 
     public int getUploadingIndex(ArticlePublishInfo articlePublishInfo) {
